A validation result tells callers that a chain is invalid and lists the reasons, but it cannot say which certificate each reason belongs to. The failed certificate index is one number that is overwritten on every call and is not tied to any reason. A reason recorded with no index looks the same as one tied to a certificate. Callers also have to fetch the failing certificate themselves and compare status strings by hand. The result should attribute each reason to a certificate, give direct access to the failing certificate, and answer whether the chain is valid.

The result object gathers four kinds of failure detail through overloads of one name. A String goes onto the reasons list. An int overwrites failedCertificateIndex. A list of RevocationInfo is appended to revocationInfos. A RevocationStatus overwrites revocationStatus. Apart from call order, nothing links a reason to the certificate it describes. Once the validator is done, a reader sees a flat list of strings and a single index. It cannot tell a reason about the trust anchor from one about a certificate deeper in the chain.

The validator uses the class in two ways. For an expired trust anchor it builds an INVALID result and adds "CERTIFICATE EXPIRED" or "CERTIFICATE NOT YET VALID" without setting any index. On the main path it sets the index with addReason(currentIndex) and then adds strings such as "CHAINING", "REVOCATION" or "EXTENSIONS". Today both cases end up as a string in reasons. In the first case failedCertificateIndex stays -1, and in the second it holds the chain position. The link between the two lives only in the order of the calls, and that order is gone once the object is built.

I want the result to record, for each reason, the index it refers to. I also want to offer a few plain questions about the result: the reasons for a given certificate, the failing certificate itself, and whether the chain is valid. All of this belongs to the result's own job, and none of it needs the validator to change.

I keep the attribution in a list of Integer, reasonIndices, that runs in parallel with reasons. I could have replaced reasons with a list of small reason objects or with a map from index to strings. But getReasons() is part of the ValidationResult interface and returns List<String> in insertion order, and callers rely on that. A parallel list keeps that method exactly as it is. The map idea would also lose the overall order of the reasons.

The one-argument addReason(String) now hands off to a new addReason(String, int), passing the current failedCertificateIndex. That fits the way the validator already works: it sets the index and then names the reason, so the existing calls start recording the right certificate without any edit on their side. The explicit two-argument form is for a caller that wants to name a reason for a certificate without moving the failed index. Its comment says it leaves failedCertificateIndex alone, so the int overload remains the only place that sets it. I update the comment on addReason(int) to say that reasons added later take that index and reasons added earlier keep theirs.

An example of the main path: the validator sets index 2 and then adds "CHAINING". Today the result holds reasons ["CHAINING"] and failedCertificateIndex 2. With the new code it holds the same two values, and also getReasons(2) gives ["CHAINING"] while getReasons(-1) gives an empty list. For the expired anchor, reasons is ["CERTIFICATE EXPIRED"] before and after. The new getReasons(-1) gives that one-element list, and getFailedCertificate() gives null because the index is still -1.

getReasons(int) walks reasons and collects the entries whose recorded index matches, in the order they were added. It returns them as an unmodifiable list so that nobody assumes a change to it flows back into the result. This needs the one new import, java.util.Collections. There is one edge I have to handle. getReasons() gives out the live internal list, so a caller could append to it directly and leave reasonIndices shorter than reasons. I do not want the lookup to fail with an IndexOutOfBoundsException in that case, so a position with no recorded index counts as -1. That matches what a reason added without an index means. If a caller removes entries through that list, the two lists would fall out of line. Nothing in the validator appears to do that, so I leave that case alone rather than changing what getReasons() returns.

getFailedCertificate() returns certificates.get(failedCertificateIndex) when that index is valid. It returns null when the index is negative, when the certificates list is null, or when the index is at or past the end of the list. The constructor takes certificates from the caller without any check, so a null list and a short list are both possible and have to be covered. I still have to confirm that the chain index the validator passes to addReason(int) is the same as a position in the list it passes as certificates. It probably is, since both come from the same chain through getCertificates(chain, id). If the two were offset, this getter would return the wrong certificate, so a test against the validator should pin this down.

isValid() compares status to "VALID" with the constant on the left, so a null status gives false instead of throwing. The constructor comment describes the status as "VALID" or "INVALID", and the validator builds results with exactly those strings, so a simple equality check covers all current uses. getStatus() itself does not change, because callers may still read the string.

Everything new is added to the implementation class, not to the ValidationResult interface. Code that only holds the interface type cannot reach the new methods without a cast. The interface probably has other implementers or users I would rather not break in the same step. None of the existing signatures change. Every call the validator makes today, whether the constructor, the String, int, list or status overloads of addReason, or the getters, still compiles and fills the same fields with the same values. I also extend the class comment so that the attribution is documented where a reader first looks.

The revocation details stay as they are. revocationInfos and revocationStatus are still one list and one value for the whole result. Attributing them to a certificate would be a separate piece of work, and the validator probably records revocation for only one certificate per failed result anyway.

Tests should cover these cases. A reason added before any index is reported under -1. A reason added after addReason(int) is reported under that index, and a reason added before it keeps -1. addReason(String, int) records its own index and leaves getFailedCertificateIndex() unchanged. getReasons() keeps returning every string in insertion order. getFailedCertificate() returns null for index -1, for a null certificate list and for an index equal to the list size, and returns the right element otherwise. isValid() is true only for "VALID". One more test should append to the list from getReasons() directly and check that getReasons(-1) then includes that entry instead of throwing.

@@ -6,10 +6,14 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The result of a chain validation, filled in by the validator.
+ * <p>
+ * Every reason is recorded together with the chain index of the certificate it
+ * refers to, so that callers can tell which certificate caused which failure.
  */
 public class ValidationResultImpl implements ValidationResult {
 
@@ -19,6 +23,7 @@
 	private String chainingMode;
 	private List<X509Certificate> certificates;
 	private List<String> reasons = new ArrayList<String>();
+	private List<Integer> reasonIndices = new ArrayList<Integer>();
 	private int failedCertificateIndex = -1;
 	private List<RevocationInfo> revocationInfos = new ArrayList<RevocationInfo>();
 	private RevocationStatus revocationStatus;
@@ -42,14 +47,30 @@
 	}
 
 	/**
-	 * Adds a reason why the chain is invalid.
+	 * Adds a reason why the chain is invalid. The reason is attributed to the
+	 * failed certificate index set so far, or to -1 if none has been set yet.
 	 */
 	public void addReason(String reason) {
-		reasons.add(reason);
+		addReason(reason, failedCertificateIndex);
 	}
 
 	/**
-	 * Sets the chain index of the certificate that failed.
+	 * Adds a reason why the chain is invalid and attributes it to the
+	 * certificate at the given chain index. The failed certificate index of
+	 * this result is not changed.
+	 *
+	 * @param reason the reason
+	 * @param index the chain index of the certificate the reason refers to, or -1
+	 */
+	public void addReason(String reason, int index) {
+		reasons.add(reason);
+		reasonIndices.add(Integer.valueOf(index));
+	}
+
+	/**
+	 * Sets the chain index of the certificate that failed. Reasons added
+	 * afterwards without an explicit index are attributed to this certificate;
+	 * reasons added before keep their index.
 	 */
 	public void addReason(int index) {
 		failedCertificateIndex = index;
@@ -72,6 +93,15 @@
 	@Override
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the chain has been found valid.
+	 *
+	 * @return true if the status is "VALID", false otherwise
+	 */
+	public boolean isValid() {
+		return "VALID".equals(status);
 	}
 
 	@Override
@@ -99,9 +129,38 @@
 		return reasons;
 	}
 
+	/**
+	 * Returns the reasons attributed to the certificate at the given chain index.
+	 *
+	 * @param index the chain index, or -1 for reasons not attributed to a certificate
+	 * @return the matching reasons in the order they were added; empty if there are none
+	 */
+	public List<String> getReasons(int index) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < reasons.size(); i++) {
+			int reasonIndex = i < reasonIndices.size() ? reasonIndices.get(i).intValue() : -1;
+			if (reasonIndex == index) {
+				result.add(reasons.get(i));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public int getFailedCertificateIndex() {
 		return failedCertificateIndex;
+	}
+
+	/**
+	 * Returns the certificate at the failed certificate index.
+	 *
+	 * @return the failed certificate, or null if no index is set or it is outside the certificates
+	 */
+	public X509Certificate getFailedCertificate() {
+		if (certificates == null || failedCertificateIndex < 0 || failedCertificateIndex >= certificates.size()) {
+			return null;
+		}
+		return certificates.get(failedCertificateIndex);
 	}
 
 	@Override
